The statistics entity can only be looked up one column at a time. Callers that want, for example, the newest "total" row for one user cannot express that with the named queries. They have to load every row for the login and sort and filter it themselves, and nothing guarantees which row a capped result returns. The entity also has no constructor that fills every required column: type and numSharedObjects must be set afterwards. Please add lookups by type, and by login combined with type or bucket with newest first, plus a constructor covering all required fields.

Today the entity declares six named queries: findAll plus one per column for id, usedspace, login, logTime and bucketname. Each apart from findAll has a single WHERE condition on one field, and none has an ORDER BY. The class javadoc and the file header both say so: each query fetches rows by one column and binds one parameter named after that field. The type column is mapped as required, but no query filters on it.

This is a real gap given how the rest of the program treats the table. The engine calls `s3statDao.getTotalStats(user.getUserName(), 1).get(0)` and compares `getUsedspace()` against the user's quota. The tests tag rows with `setType("total")` or other type strings. So the DAO probably has to pick, out of many rows for one login, the one whose type marks it as the total and that was logged most recently. With only the single-column queries it can filter by login and nothing else. It then has to walk the list and compare types in Java. And when it caps the result at one row, JPQL without ORDER BY gives no promise about which row comes back.

Here is a concrete case. Login "u1" has a "total" row logged at 10:00 with usedspace 400, a "total" row at 11:00 with usedspace 900, and a bucket row at 11:00. Running findByLogin with setMaxResults(1) today may return any of the three. Under the new findByLoginAndTypeOrderByLogTimeDesc with :login = "u1" and :type = "total", the first row is always the 11:00 total with usedspace 900, because the query orders by s.logTime DESC. The logTime column is mapped as TIMESTAMP, not DATE, so two rows logged on the same day still sort by time of day.

I add five named queries. findByType filters on type alone. findByLoginAndType and findByLoginAndBucketname pair the login with the type or the bucket name. Each of the two pairs also gets an OrderByLogTimeDesc variant. The parameter names follow the existing convention exactly: :login, :type and :bucketname, each named after the field it binds. Existing callers that set :login for findByLogin keep working, and I rename or reorder none of the six existing queries. I write `s.type` as a path on the entity. TYPE is reserved in JPQL only as an identification variable or function name, not as a state field in a path expression, so this form is safe.

For the new queries I also add public static final String constants holding their names and use those constants in the annotations. Callers then reference one compile-time value instead of retyping a string like "Storagestatistics.findByLoginAndTypeOrderByLogTimeDesc", where a typo would only show up at runtime. Annotations on a class may refer to static constants declared in that same class, so this compiles. I leave the six existing queries as literal strings. Changing them is not needed for this feature, and leaving them keeps that part of the file as it is.

I prefer named queries with the ordering built in over leaving ordering to each DAO method. A named query is parsed and checked when the persistence unit starts. The "newest first" meaning lives next to the mapping it depends on, the TIMESTAMP logTime. A DAO method can still apply setMaxResults on top. I also considered a single query with optional parameters such as `(:type IS NULL OR s.type = :type)`. That style behaves differently across providers and makes the intent harder to read, so separate queries are clearer.

The second half of the feature is construction. The usedspace comment lists login, logTime, bucketname, type and numSharedObjects as non-optional. The five-argument constructor fills id, usedspace, login, logTime and bucketname but, as its comment says, leaves type null. The test builds rows with that constructor and then calls setType. I add a seven-argument constructor that takes type and numSharedObjects as well. It delegates to the five-argument one and then sets the two extra fields. The optional counts (actualspace, totalObjects and the bucket-level and user-level figures) still start at zero, as they do for the other constructors.

For example, `new Storagestatistics("id1", 500, "u1", t, "b1", "total", 3)` gives getType() "total", getNumSharedObjects() 3, getUsedspace() 500 and getActualspace() 0. The five-argument call with the same first five values gives getType() null and getNumSharedObjects() 0, the same as today. The no-argument constructor JPA relies on is unchanged, as are the id-only and five-argument constructors, so `new Storagestatistics(login + System.nanoTime(), usedspace, login, time, bucket)` followed by `setType(type)` still compiles and behaves the same.

Several comments have to follow the change. The file header says the named queries each fetch rows by one column, which would become false, so I reword it. Most queries still filter on one column, while the others pair the login with the type or the bucket, some newest first. The class javadoc says each query binds one parameter. I rewrite it to say there is one parameter per filtered field, give :login and :type for findByLoginAndType as the example, explain what the OrderByLogTimeDesc suffix guarantees together with setMaxResults, and point out that the new query names are available as constants. The logTime field comment says it is what findByLogTime compares against. I extend it to say that the latest-first queries also sort on it.

Edge cases. If :type is bound to null, `s.type = NULL` matches nothing in SQL, so findByType returns an empty list rather than rows with a null type. Since the column is non-optional, such rows should not exist anyway. Two rows with the same login, type and exact logTime have no defined order relative to each other. I do not add a tiebreaker on id, because ids are caller-supplied strings with no time meaning, and sorting on them would suggest an order that isn't there. equals, hashCode and toString still use only the id, and serialVersionUID stays 1L. No column or table mapping changes, so existing data and schema are unaffected.

A test should pin the ordering. Persist two rows for one login with type "total" at different logTime values and one row with another type. findByLoginAndTypeOrderByLogTimeDesc with setMaxResults(1) should return the later total row, and findByLoginAndType should return exactly the two total rows. findByLoginAndBucketname should exclude rows for another login that share the bucket name. A plain unit test should check that the seven-argument constructor sets type and numSharedObjects and leaves actualspace and totalObjects at zero. Another should check that the five-argument constructor still leaves type null, so the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the storagestatistics table to a JPA entity. Each row holds a user's login, a
  * bucket name, a timestamp and several space and object counts. The row key is a caller-supplied
- * string id. The named queries each fetch rows by one column. Equality and hashing use only that
+ * string id. Most named queries fetch rows by one column; the others pair the login with the type
+ * or the bucket name, some of them newest first by logTime. Equality and hashing use only that
  * id, so two loaded instances for the same row compare equal even when their other fields differ.
  */
 package com.garmevan.cloudstorage.server.logic.entity;
@@ -20,8 +21,12 @@
 import javax.persistence.TemporalType;
 
 /**
- * Each named query binds one parameter of the same name as the field it filters on, for example
- * :login for findByLogin, so callers must set exactly that parameter name.
+ * Each named query binds one parameter per field it filters on, named like that field, for example
+ * :login for findByLogin, or :login and :type for findByLoginAndType, so callers must set exactly
+ * those parameter names. The queries whose names end in OrderByLogTimeDesc return the newest rows
+ * first, so a caller that caps the result with setMaxResults keeps the most recent entries. The
+ * names of the queries that filter on the type column or on more than one column are also
+ * available as constants on this class.
  */
 @Entity
 @Table(name = "storagestatistics")
@@ -30,11 +35,30 @@
         @NamedQuery(name = "Storagestatistics.findByUsedspace", query = "SELECT s FROM Storagestatistics s WHERE s.usedspace = :usedspace"),     
         @NamedQuery(name = "Storagestatistics.findByLogin", query = "SELECT s FROM Storagestatistics s WHERE s.login = :login"),     
         @NamedQuery(name = "Storagestatistics.findByLogTime", query = "SELECT s FROM Storagestatistics s WHERE s.logTime = :logTime"),    
-        @NamedQuery(name = "Storagestatistics.findByBucketname", query = "SELECT s FROM Storagestatistics s WHERE s.bucketname = :bucketname")})
+        @NamedQuery(name = "Storagestatistics.findByBucketname", query = "SELECT s FROM Storagestatistics s WHERE s.bucketname = :bucketname"),
+        @NamedQuery(name = Storagestatistics.FIND_BY_TYPE, query = "SELECT s FROM Storagestatistics s WHERE s.type = :type"),
+        @NamedQuery(name = Storagestatistics.FIND_BY_LOGIN_AND_TYPE, query = "SELECT s FROM Storagestatistics s WHERE s.login = :login AND s.type = :type"),
+        @NamedQuery(name = Storagestatistics.FIND_BY_LOGIN_AND_TYPE_LATEST_FIRST, query = "SELECT s FROM Storagestatistics s WHERE s.login = :login AND s.type = :type ORDER BY s.logTime DESC"),
+        @NamedQuery(name = Storagestatistics.FIND_BY_LOGIN_AND_BUCKETNAME, query = "SELECT s FROM Storagestatistics s WHERE s.login = :login AND s.bucketname = :bucketname"),
+        @NamedQuery(name = Storagestatistics.FIND_BY_LOGIN_AND_BUCKETNAME_LATEST_FIRST, query = "SELECT s FROM Storagestatistics s WHERE s.login = :login AND s.bucketname = :bucketname ORDER BY s.logTime DESC")})
 public class Storagestatistics implements Serializable {
     // The fixed version 1 means serialized instances stay readable after fields are added, as long
     // as the stored form still matches.
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries that filter on the type column or combine the login with the type
+    // or the bucket name. The OrderByLogTimeDesc variants return the newest rows first.
+    public static final String FIND_BY_TYPE = "Storagestatistics.findByType";
+
+    public static final String FIND_BY_LOGIN_AND_TYPE = "Storagestatistics.findByLoginAndType";
+
+    public static final String FIND_BY_LOGIN_AND_TYPE_LATEST_FIRST =
+            "Storagestatistics.findByLoginAndTypeOrderByLogTimeDesc";
+
+    public static final String FIND_BY_LOGIN_AND_BUCKETNAME = "Storagestatistics.findByLoginAndBucketname";
+
+    public static final String FIND_BY_LOGIN_AND_BUCKETNAME_LATEST_FIRST =
+            "Storagestatistics.findByLoginAndBucketnameOrderByLogTimeDesc";
  
     // The key is not generated, so an id must be set, either through a constructor or setId,
     // before the entity is persisted.
@@ -54,7 +78,8 @@
     private String login;
 
     // Stored as a full date and time rather than a date only, which is what findByLogTime compares
-    // against.
+    // against and what the OrderByLogTimeDesc queries sort on, so rows logged on the same day still
+    // come back in the order they were recorded.
     @Basic(optional = false)
     @Column(name = "logTime")
     @Temporal(TemporalType.TIMESTAMP)
@@ -114,6 +139,15 @@
         this.logTime = logTime;
         this.bucketname = bucketname;
   
+    }
+
+    // Fills every required column, including type and numSharedObjects, so an entity built this
+    // way can be persisted without further setters; the optional counts still start at zero.
+    public Storagestatistics(String id, long usedspace, String login, Date logTime, String bucketname,
+            String type, long numSharedObjects) {
+        this(id, usedspace, login, logTime, bucketname);
+        this.type = type;
+        this.numSharedObjects = numSharedObjects;
     }
  
     public String getId() {
